Uploading a backup gives the caller no way to learn how it went. The result is only spoken aloud, so the input-method code that starts an upload cannot remove its temporary zip, record when the last backup happened, or show its own message. Restoring already lets the caller take part through a handler. Uploading should offer the same: an optional way to hear whether the backup succeeded or failed, and to take over the spoken report. Every existing call that passes no such handler must behave exactly as it does now.

Today upload() opens an AsyncTaskDialog whose background step posts the zip and returns -1 for a non-200 status, or else the JSON code from code(). The dialog then calls onSuccess or onFail, probably depending on that number, and each one only calls Fusion.syncForceTTS with a fixed sentence. The javadoc says this plainly: the outcome is only spoken and the caller gets nothing back. That is the gap. restore() already solves the same problem with IRestoreHandler, whose boolean result lets the caller say it has already reported the outcome, which skips the spoken success message.

So I want an upload counterpart that fits the same pattern: a small nested interface whose one method receives a boolean telling whether the upload succeeded and returns true when the caller has reported the outcome itself. If it returns true, the fixed sentence is not spoken. I am not going to return a value from upload() or block until the dialog finishes. upload() deliberately does its work in the background and returns at once, and the restore path shows that this file delivers results through a callback run from the dialog's steps. Passing the raw status code to the handler is another option, but onFail's status parameter is not shown to mean the same thing as the background result. The only thing both steps know for sure is which of them ran, so a boolean is the honest signal.

Compatibility matters because several callers use the four-argument form, passing activity, token, SyncType.INPUT_WORD and a zip. I keep that signature as a thin overload that delegates with a null handler. It no longer needs its parameters to be final, because it only forwards them. The real work moves to a five-argument overload that takes the handler, with the same final parameters the anonymous IAsyncTask captures. With a null handler, both steps take the `handler == null` branch and speak exactly the sentences they speak today, so nothing changes for existing callers.

Inside the anonymous task, onSuccess becomes "if there is no handler, or the handler did not report it, speak 备份成功", and onFail does the same with false and 备份失败,请您稍后再试. Both still return true, as before, so whatever AsyncTaskDialog does with that return value stays as it is. Unlike IRestoreHandler, the new handler also hears about failures. A caller that wants to clean up the zip needs to know about both outcomes, and restore's onFail has nothing to hand over anyway.

onCanceled stays empty, and the handler is not called when the user cancels. A cancel is neither a success nor a failure from the server's point of view, and inventing a third state would complicate the interface for a case no caller has asked about. I state this in the interface's javadoc so a caller that removes its zip in the handler knows it must also handle the cancel path if it cares about that.

Two comments become false and have to change. The upload javadoc's sentence "the caller gets nothing back" now belongs only to the handler-less overload. The file header's claim that upload and restore simply speak the outcome through Fusion needs to mention that a handler can report it first, and that upload can tell an IUploadHandler how it went.

To take examples: an upload whose response is HTTP 200 with {"code":200} probably lands in onSuccess. Today that speaks 备份成功. With a handler that returns true, the handler receives true and nothing is spoken. With a handler that returns false, it receives true and 备份成功 is still spoken. An upload answered with HTTP 500 makes the background step return -1, which probably leads to onFail. Today that speaks the failure sentence. With a handler, the handler receives false, and the sentence is spoken only if the handler returns false.

A test should check that the four-argument call still speaks both sentences in the same cases, that the handler receives true on success and false on failure, and that returning true suppresses the sentence while returning false keeps it. It should also check that canceling never reaches the handler. The existing list test is unaffected, since list() does not change.

@@ -3,8 +3,9 @@
  * addressed by url() with the account token and the type name as query parameters. list() runs on
  * the caller's thread and throws when the HTTP status or the JSON code is not 200. upload() and
  * restore() do their network work in the background of an AsyncTaskDialog and speak the outcome
- * through Fusion. restore() saves the download in the cache folder, hands it to an IRestoreHandler
- * and then deletes it.
+ * through Fusion, unless the caller's handler reports it first. upload() can tell an IUploadHandler
+ * whether the backup went through. restore() saves the download in the cache folder, hands it to an
+ * IRestoreHandler and then deletes it.
  */
 package com.elvator.support.auth.sync;
 
@@ -38,6 +39,16 @@
     public interface IRestoreHandler {
         /** The backup is downloaded; true when a failure was already reported. */
         boolean onDownload(File zip);
+    }
+
+    /**
+     * Called from upload's success or failure step. Returning true skips the spoken message, so a
+     * caller can report the outcome its own way, note when the last backup was made or remove the
+     * zip. It is not called when the dialog is canceled.
+     */
+    public interface IUploadHandler {
+        /** The upload ended, successfully or not; true when the outcome was already reported. */
+        boolean onUpload(boolean success);
     }
 
     /**
@@ -81,10 +92,18 @@
     }
 
     /**
+     * Uploads without a handler, so the outcome is only spoken; the caller gets nothing back.
+     */
+    public static void upload(Activity activity, String token, SyncType type, File zip) {
+        upload(activity, token, type, zip, null);
+    }
+
+    /**
      * The background result is the server's JSON code, or -1 when the HTTP status is not 200. The
-     * outcome is only spoken; the caller gets nothing back.
+     * handler, when not null, hears the outcome first and may take over its report.
      */
-    public static void upload(final Activity activity, final String token, final SyncType type, final File zip) {
+    public static void upload(final Activity activity, final String token, final SyncType type, final File zip,
+                              final IUploadHandler handler) {
         AsyncTaskDialog.open(activity, null, "上传备份", new IAsyncTask() {
             @Override
             public Integer doInBackground(AsyncTaskDialog dialog) {
@@ -105,13 +124,17 @@
 
             @Override
             public boolean onSuccess() {
-                Fusion.syncForceTTS("备份成功");
+                if (handler == null || !handler.onUpload(true)) {
+                    Fusion.syncForceTTS("备份成功");
+                }
                 return true;
             }
 
             @Override
             public boolean onFail(int status) {
-                Fusion.syncForceTTS("备份失败,请您稍后再试");
+                if (handler == null || !handler.onUpload(false)) {
+                    Fusion.syncForceTTS("备份失败,请您稍后再试");
+                }
                 return true;
             }
 
